The capture filter accepts a living target of any size. As long as a mob is alive, untagged and carries no riders, the beast can swallow something many times its own size. Servers can only stop this by listing every large type in the undevourable tag, which is tedious and misses modded mobs. Server code should be able to set an optional size limit, as a multiple of the beast's own dimensions, past which targets are refused. With no limit set, nothing should change, and the limit should apply to players as well.

Today `eligible` rejects a fixed list of things: the beast itself, removed, dead or spectating candidates, the stomach core, anything already in the stomach dimension, anything whose type matches `UNDEVOURABLE`, and anything carrying passengers. Players get the extra creative, spectator and attackability checks. Nothing in the method looks at how big the candidate is. That is the gap. A beast the size of a player passes the filter for a target several blocks wide, and the only way to stop it is to add each large type to the tag by hand.

I want one optional limit on the candidate's size, held as a ratio to the beast's own bounding box and stored in a static field on `DevourTargets`. Since the filter is meant to be the one central pick point, this is the right home for it. A public setter and a getter let server startup or config code set the ratio without touching the handler. The default is 0.0, and any value of zero or less means the check is off. Existing servers therefore behave exactly as before until something opts in. The field is volatile because the setter may run on a config thread while the server thread reads it.

The check compares width and height separately: the candidate's `m_20205_()` against the beast's times the ratio, and its `m_20206_()` the same way. A candidate is refused if either dimension is too big. I considered a fixed absolute limit in blocks instead. A ratio fits the theme better, though, because the beast's size is the natural yardstick and a scaled-up beast should be able to take scaled-up prey. I also considered comparing volume. That would let a very flat, wide mob through on a small height, and a per-axis comparison is easier to explain in the setting.

The new check sits after the rider check and before the `Player` branch, so it applies to players and mobs alike. Putting it after the cheap flag and tag tests keeps the order of the existing rejections unchanged. The arithmetic itself lives in a small private helper so that `eligible` keeps its flat list of early returns. I copy the field into a local first, so one call sees a single value even if the setter runs at the same moment.

There are a few edge cases. NaN would make every comparison false and silently disable the limit while looking set, so the setter maps NaN to 0.0 and says so. A negative ratio also counts as off, which matches the zero convention. The beast's height depends on its pose, so a crouching beast gets a lower height limit than a standing one. I think that is acceptable and arguably fitting, but the note on the field says the comparison uses the beast's current box. A candidate exactly at the limit is accepted, because the test is a strict greater-than. The caller in `DevourHandler` passes `(beast, target)` as before and still gets a boolean, so it needs no change. The javadoc on `eligible` gains a sentence about the limit so that it stays an accurate list of what is refused.

For a concrete case, take a beast 0.6 wide and 1.8 tall and a candidate 1.95 wide and 2.2 tall. With the ratio left at 0.0, the helper returns false straight away and the candidate stays eligible, exactly as today. With the ratio set to 2.0, the width limit is 1.2 and the height limit is 3.6. Since 1.95 exceeds 1.2, the candidate is refused. A candidate 0.6 wide and 1.95 tall stays eligible under the same ratio, since 0.6 is within 1.2 and 1.95 is within 3.6.

A test should pin down several things. With the default ratio, results must match today's for a large candidate. With a positive ratio, a candidate over the width limit alone is refused, one over the height limit alone is refused, and one exactly at both limits is accepted. After setting NaN, the getter should read 0.0. A creative player under the size limit must still be refused by the existing player branch, showing that the new check only adds rejections.

@@ -25,14 +25,34 @@
             Registries.f_256939_,
             ResourceLocation.fromNamespaceAndPath("spiderqueen_hungrycraft", "undevourable"));
 
+    /**
+     * Largest candidate accepted, as a multiple of the beast's current bounding
+     * box width and height. Zero or less switches the size check off.
+     */
+    private static volatile double maxSizeRatio = 0.0D;
+
     private DevourTargets() {
+    }
+
+    /**
+     * Sets the size limit as a multiple of the beast's dimensions. Zero, a
+     * negative value or NaN switches the check off.
+     */
+    public static void setMaxSizeRatio(double ratio) {
+        maxSizeRatio = Double.isNaN(ratio) ? 0.0D : ratio;
+    }
+
+    public static double maxSizeRatio() {
+        return maxSizeRatio;
     }
 
     /**
      * Eligible for a candidate: alive, not spectating, not the beast itself,
      * not the stomach cell core, not already inside the stomach dimension,
-     * not tagged undevourable and carrying no riders. Players must be
-     * neither creative nor spectating, and attackable by the beast.
+     * not tagged undevourable and carrying no riders. When a size limit is
+     * set, the candidate's width and height must each stay within that
+     * multiple of the beast's. Players must be neither creative nor
+     * spectating, and attackable by the beast.
      */
     public static boolean eligible(ServerPlayer beast, LivingEntity candidate) {
         // The beast itself and removed, dead or spectating candidates are rejected first.
@@ -55,10 +75,23 @@
             // A mob carrying riders is never swallowed.
             return false;
         }
+        if (tooLarge(beast, candidate)) {
+            // Bigger than the configured multiple of the beast in width or height.
+            return false;
+        }
         if (candidate instanceof Player player) {
             // Players also need m_7500_ and m_5833_ false, and beast.m_7099_(player) true.
             return !player.m_7500_() && !player.m_5833_() && beast.m_7099_(player);
         }
         return true;
     }
+
+    private static boolean tooLarge(ServerPlayer beast, LivingEntity candidate) {
+        double ratio = maxSizeRatio;
+        if (ratio <= 0.0D) {
+            return false;
+        }
+        return candidate.m_20205_() > beast.m_20205_() * ratio
+                || candidate.m_20206_() > beast.m_20206_() * ratio;
+    }
 }
